The list of grades a user may shift to is handed out raw. It can be unset, can hold null entries and can repeat a grade, so every screen that offers or checks a grade switch must work those cases out itself, and a careless loop crashes on a null entry. We want one shared way to ask whether a grade is listed, and to get the other grades to offer for a given current grade: in list order, each once, with no nulls. An unset list offers nothing. Existing accessors and previously serialized configurations must keep working.

The bean keeps shiftableGradeList as a public List<Integer>, and getShiftableGradeList returns that same reference. The field comment already warns about the weak spot: the elements are boxed, a null entry is possible, and unboxing it throws NullPointerException. The getter comment adds that the list itself is null if it was never set. So the hazards are written down, but nothing here helps a reader deal with them, and each place that wants to know about a grade has to write its own loop.

Take a list holding 7, null, 8, 7 and a user in grade 7. With only the raw list, a loop that reads each element into an int gets through the first entry and throws on the second. A loop that skips nulls but forgets repeats, and does not filter the current grade, offers 7 twice to someone who is already in it. If the list was never set, the same loop fails before its first pass.

Two questions cover what a grade switch needs: is this grade listed, and which other grades can be offered. I answer them with contains and listOthers in a small static nested class, ShiftableGrades. For the list above, contains gives true for 8 and false for 9, and listOthers with current grade 7 gives a list holding only 8. With a null list, contains gives false and listOthers gives an empty list.

The methods take the list and not the bean. HomeBasePresenter copies getShiftableGradeList() into ApiConfig.shiftableGradeList, so code that runs later probably has only that list in hand and no ConfigBean. Instance methods on the bean would not reach it. A static method with a list parameter serves both the copied list and the bean's own field, and an instance method would gain little beyond a shorter call.

There is a second reason to stay off ConfigBean itself. The class is Serializable without a declared serialVersionUID, so the JVM derives the id, and that derivation counts non-private methods as well as fields. One new public method on the bean would make instances serialized earlier unreadable. Whether anything stores such instances still has to be checked, but I need not depend on the answer: a nested type is not part of the outer class's id. Declaring an id now would be no escape, since it would have to equal the currently derived value exactly. The class comment mentions only fields as a cause of change, so I extend it to methods, because that is the fact the placement rests on.

Cleaning the list in the setter is the other tempting route. I reject it because the getter's contract is to return the stored reference, and a setter that dropped entries would change what present callers receive. It would also miss direct writes to the public field. listOthers therefore builds a new ArrayList and leaves its input alone, so a screen can sort or trim the result without touching the configuration.

Comparison needs some care with boxed values. In contains, the int argument is boxed and compared by equals, so null entries simply do not match. In listOthers, the null test comes first, and only then is the element compared with the int currentGrade, which unboxes it and compares numbers, not references. An unset list and an empty one give the same answer, meaning nothing is listed; a caller that wants to treat them differently can still look at the raw value. I leave the canShiftGrade flag out of it, since the presenter reads that value separately and the new methods speak only about the list.

The comment on KouyuKeyBean says it differs from all the other nested types in being static, which stops being true, so it names the three non-static ones instead. A test should pin the mixed list above, a null list, an empty list, a list holding only the current grade, the order of the result, and that the input list is unchanged afterwards. It is also worth asserting that the getter still returns the very list that was set, nulls included.

@@ -10,12 +10,14 @@
 package com.cytaren.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class and its three inner classes implement Serializable without declaring serialVersionUID,
- * so the JVM derives the id from the class shape. Adding, removing or retyping a field changes
- * that id, and an instance serialized before the change cannot be read back after it.
+ * so the JVM derives the id from the class shape. Adding, removing or retyping a field, or adding
+ * or removing a method that is not private, changes that id, and an instance serialized before the
+ * change cannot be read back after it.
  */
 public class ConfigBean implements Serializable {
     /**
@@ -201,12 +203,46 @@
 
     /**
      * Elements are boxed Integer values, so the list can hold null entries, and unboxing such an
-     * entry to int throws NullPointerException.
+     * entry to int throws NullPointerException. ShiftableGrades below reads the list safely.
      */
     public List<Integer> shiftableGradeList;
+    /**
+     * Answers questions about a list such as shiftableGradeList. The methods take the list and not
+     * the bean, so they also serve code that has copied the list out. They are kept off ConfigBean
+     * itself because a new public method there would change its derived serialization id.
+     */
+    public static class ShiftableGrades {
+        private ShiftableGrades() {
+        }
+
+        /**
+         * Tells whether grade is in the list. A null list holds no grade, and null entries never
+         * match.
+         */
+        public static boolean contains(List<Integer> gradeList, int grade) {
+            return gradeList != null && gradeList.contains(grade);
+        }
+
+        /**
+         * Returns a new list of the grades to offer besides currentGrade, in list order, each once
+         * and without null entries. It is empty for a null list, and gradeList is not changed.
+         */
+        public static List<Integer> listOthers(List<Integer> gradeList, int currentGrade) {
+            List<Integer> others = new ArrayList<Integer>();
+            if (gradeList == null) {
+                return others;
+            }
+            for (Integer grade : gradeList) {
+                if (grade != null && grade != currentGrade && !others.contains(grade)) {
+                    others.add(grade);
+                }
+            }
+            return others;
+        }
+    }
     public KouyuKeyBean kouyuKey;
     /**
-     * Unlike the other nested types, KouyuKeyBean is static, so it can be created with new
+     * Unlike ZuoziBean, GkUdesk and Apis, KouyuKeyBean is static, so it can be created with new
      * ConfigBean.KouyuKeyBean() without any ConfigBean, and serializing it does not pull one in.
      */
     public static class KouyuKeyBean implements Serializable {
@@ -661,7 +697,7 @@
 
     /**
      * Returns the stored list reference, or null if it was never set; see the field for what
-     * happens when a null element is unboxed.
+     * happens when a null element is unboxed, and ShiftableGrades for reading the list safely.
      */
     public List<Integer> getShiftableGradeList() {
         return shiftableGradeList;
